Media uploads always tell the server that the content is "image/jpg", even when the stream is a PNG or a video. Let callers of the session class state the real media type of what they upload. Uploads that state none must keep being declared as they are today.

uploadMedia takes a project, a file name, a stream, a size and optional order data, and sends the stream as a single chunk. The chunk is built as new CMPNewChunk("image/jpg", size), so the declared type is a literal that nothing in the arguments can influence. A caller who uploads "clip.mp4" and knows perfectly well that it is "video/mp4" has no way to say so. The server is told something false about the bytes, and whatever it derives from that type probably starts from the wrong place.

I want the type to come from the caller, so I add a second uploadMedia with a mime parameter right after fileName and let it do the work. The existing five-argument method stays as the interface override and passes "image/jpg" on. Guessing the type from the file name's extension is tempting, but it would change what present callers send and would still be wrong for names without a useful extension. The new form is available on the session class and its subclasses only; callers that hold just the interface keep the old form until the interface gains it too, which is a separate step.

With fileName "clip.mp4" and size 2048, the present code builds a chunk with "image/jpg" and 2048. The new method called with "video/mp4" builds one with "video/mp4" and 2048, while the old five arguments still give "image/jpg" and 2048. The two signatures differ in argument count, so passing null for data stays unambiguous. I pass mime through as given, without checking it or substituting a default; which types the server accepts still has to be checked.

The comment above the locked block says the chunk is always "image/jpg", so it has to change as well. A test should pin down both paths: the type declared for the chunk equals the mime handed in, and the short form still declares "image/jpg". The NoData failure for an upload without an id applies to both, since they share the same put.

@@ -236,9 +236,18 @@
 
     @Override
     public Result<CMPPartialUpload, DSErr> uploadMedia(CMPProject proj, String fileName, InputStream inputStream, long size, @Nullable CMPNewProject.OpsOrderData data) {
+        // Without a stated media type the content is declared as "image/jpg".
+        return uploadMedia(proj, fileName, "image/jpg", inputStream, size, data);
+    }
+
+    /**
+     * Uploads the stream like the shorter overload, but declares its content as mime, for example
+     * "image/png" or "video/mp4". The value is sent as given.
+     */
+    public Result<CMPPartialUpload, DSErr> uploadMedia(CMPProject proj, String fileName, String mime, InputStream inputStream, long size, @Nullable CMPNewProject.OpsOrderData data) {
         // Two requests under one lock. The post announces an upload under a random id, and the put
-        // sends the whole stream as one "image/jpg" chunk of size bytes. Both carry the project id
-        // and lock id, plus the order id from data when given.
+        // sends the whole stream as one chunk of size bytes, declared as mime. Both carry the
+        // project id and lock id, plus the order id from data when given.
         return onLockedScope(proj, () -> {
             // the same id is used for the upload and its single chunk
             final String id = UUID.randomUUID().toString();
@@ -254,7 +263,7 @@
 
             // A successful put whose returned upload has no id is turned into a NoData error.
             return mapErr(
-                    api.photos.upload.put(id, data != null ? data.orderId : null, new CMPProjectUploadInfo(proj.getId(), proj.getNonNullLockId()), new CMPNewChunk("image/jpg", size), producer)
+                    api.photos.upload.put(id, data != null ? data.orderId : null, new CMPProjectUploadInfo(proj.getId(), proj.getNonNullLockId()), new CMPNewChunk(mime, size), producer)
             ).failIf(upload -> upload.getId() == null, new DSErr(DSErr.DSErrType.NoData));
 
         });
